Looking up, creating and forgetting a buffered pair in the notification buffer is harder to follow than it should be: insertion hides inside a nested expression, and removal looks the same key up twice. Make this bookkeeping simple to read, with no behaviour change for callers.

In `buffer`, the item for a pair comes from `map[key] ?: run { ... }`. The block stores the new item through a trailing `also { map[key] = it }`, and the whole parenthesised expression then feeds another `also` that emits the notification. The behaviour is right, but a reader has to match brackets across a long block to learn that it means "find or create, then emit". `unBuffer` has a smaller version of the same awkwardness: it fetches the item with `map[key]`, works on it, then calls `map.remove(key)` with the same key.

The standard library already has both operations. `getOrPut` returns the existing value, or runs the block and stores its result, so the block can simply end with `NotificationBufferItem(flow, job)` and the emit becomes an ordinary statement on a named `item`. `remove` returns the value it took out, so a single call replaces the lookup and the later removal. I considered moving item creation into a private function, but it would need the key, listener, type, period and callback passed along, which is more plumbing than this gains. Both bodies stay inside `synchronized(this)`, so I keep the locking as it is.

Take a listener `a` with type `"message"` and an empty map. Today the first `buffer` call misses, builds an item, stores it and emits; a second call finds that item and only emits. With `getOrPut` both calls do the same. For `unBuffer(a, "message")`, the present lines do a get and then a remove, while the new ones do one remove. If the pair was never buffered, `remove` gives null and nothing happens, as now.

One ordering detail shifts: the pair leaves the map before its replay cache is reset and its job cancelled, instead of after. Other holders of the lock cannot observe that, and an unlocked reader would at most see the pair gone slightly sooner, which suits an unsubscribe. A test should pin down that two `buffer` calls for one pair share a flow, that `unBuffer` on an unknown pair is harmless, and that buffering again after `unBuffer` starts a fresh item.

@@ -34,7 +34,7 @@
     ) {
         synchronized(this) {
             val key = listener to type
-            (map[key] ?: run {
+            val item = map.getOrPut(key) {
                 val flow = MutableSharedFlow<M800Notification>(
                     replay = Int.MAX_VALUE,
                     extraBufferCapacity = Int.MAX_VALUE
@@ -52,20 +52,17 @@
                         }
                     }
                 }
-                NotificationBufferItem(flow, job).also { map[key] = it }
-            }).also { item ->
-                item.flow.tryEmit(notification)
+                NotificationBufferItem(flow, job)
             }
+            item.flow.tryEmit(notification)
         }
     }
 
     fun unBuffer(listener: M800NotificationListener, type: String) {
         synchronized(this) {
-            val key = listener to type
-            map[key]?.let {
-                it.flow.resetReplayCache()
-                it.job.cancel()
-                map.remove(key)
+            map.remove(listener to type)?.let { item ->
+                item.flow.resetReplayCache()
+                item.job.cancel()
             }
         }
     }
